The email types provider can only hand out its whole list of built-in types. That list mixes three groups: the common types (addresses, messages, attachments, authentication, headers, exceptions), the SMTP sending types, and the IMAP/POP3 receiving types. A caller that wants just the sending side or just the receiving side has to know which types belong where and pick them out by hand. We want the provider to answer, for a given compatibility mode and a given area (common, sending or receiving), exactly that area's types in the same order as the full list. The full list and its current behaviour must not change.

Today the provider has one static `ImmutableList<G5TypeSpec>` named `TYPES`. It is built at class load from 29 singletons, and `getTypes(G5CompatibilityMode)` returns that list as it is, whatever mode is passed. The imports already split the types three ways: the `common` package, `sender` and `receiver`. The list itself does not keep that split, because the order interleaves them. After the eight common types come the five sender types, then two receiver types, then `EmailConnectionParametersG5Type`, which is common. The common `EmailHeadersG5Type` sits in the middle of the receiver block, and `EmailExceptionG5Type`, also common, comes last. So nobody can take "the receiving types" out of this list as one contiguous block. Knowing which type is which comes from the import packages, not from the list.

Callers of this provider are the runtime environment, which registers `getTypes(cmptMode)` as server types, and the compile-time environment part, which checks `getTypes(G5CompatibilityMode.LAST)` with `containsAll`. Both rely on the full list and its contents. So the full list has to stay exactly as it is, and the grouping has to be an extra way of asking rather than a rework of `TYPES`.

One option would be to rebuild `TYPES` by joining three group lists. That is tidy, but it changes the iteration order that the file's own comment promises (password authentication first, then the interleaved order above), and something downstream may depend on that order. Another option is to classify each type by the package of its class. That depends on what class each `INSTANCE` really has at runtime, which I would have to check first, and it ties the feature to package layout. I prefer explicit membership. I add two `ImmutableSet<G5TypeSpec>` fields, one for the sender types and one for the receiver types. Anything in neither set counts as common. The types are singletons, so `contains` on the set is reliable.

I list the sender and receiver sets by hand and let common be the rest, because common is the least specific group. Defaulting to it is the natural fallback. Sender holds `EmailsSendingResultG5Type`, `SmtpConnectionParametersG5Type`, `SmtpClientG5Type`, `EmailImportanceG5Type` and `EmailSendingExceptionG5Type`. Receiver holds the thirteen types imported from the `receiver` package. With the eleven common types that makes 29, which matches the size of `TYPES`.

The area itself is a small public nested enum, `Area`, with `COMMON`, `SENDER` and `RECEIVER`. Callers have to name it, so it is public. The query is an overload, `getTypes(G5CompatibilityMode, Area)`. It walks `getTypes(cmptMode)` and keeps the types whose area matches, so each area's result comes back in the same relative order as the full list. It also goes through the mode-taking method instead of reading `TYPES` directly. If mode filtering is ever added to `getTypes`, the area variant picks it up with no further work. I mention this in that method's javadoc next to the existing remark about modes. A private static `getArea` does the classification, checking sender first, then receiver, then falling back to common. The sets are disjoint by construction, so the order of those checks never matters in practice.

Examples with the new lines. `getTypes(LAST, Area.SENDER)` gives `EmailsSendingResultG5Type`, `SmtpConnectionParametersG5Type`, `SmtpClientG5Type`, `EmailImportanceG5Type`, `EmailSendingExceptionG5Type`, in that order. `getTypes(LAST, Area.COMMON)` gives the eight leading types from `PasswordEmailAuthenticationG5Type` to `EmailG5Type`, then `EmailConnectionParametersG5Type`, `EmailHeadersG5Type` and `EmailExceptionG5Type`, eleven in all. Today neither call exists, and the only answer is the full 29-element list. `getTypes(LAST)` still returns the very same `TYPES` object.

There are two edge cases. The first is a null area. Without a guard the loop would silently match nothing and return an empty list, which hides a caller error. `Objects.requireNonNull(area, "area")` makes that explicit, and it needs the `java.util.Objects` import. The second is drift between the sets and `TYPES`. If someone puts a type into the sender set but forgets the main builder, filtering over `TYPES` would just never report it, and the mistake would go unnoticed. A static block after the two sets checks `TYPES.containsAll` for both and throws `IllegalStateException` at class load if either fails. Field initializers and static blocks run in text order, so `TYPES` and both sets exist by the time the check runs, and `INSTANCE` is created after it. The other direction can't be caught mechanically. A new sender type added only to `TYPES` is reported as common, so the header comment has to say that sending and receiving types also go into their area set.

The new overload returns a fresh `ImmutableList` on each call, unlike the shared list from the one-argument method. The list is tiny and the call is not on a hot path, so precomputing three static lists would add state for no real gain, and it would bypass the mode-taking method. The result is still immutable, so callers see the same `UnsupportedOperationException` behaviour as with the full list.

Other parts need updating too. The header comment says the provider hands back "that same immutable list on every call", which is no longer the whole story. It now has to limit that statement to `getTypes`, describe the area query, and add the rule about the area sets. `ImmutableSet` comes from Guava, which the file already uses through `ImmutableList`, so it needs only an import. The comment inside `getTypes` about order and immutability stays true as it is. The existing getter itself does not change. Neither do the interface method or anything callers get today.

A test should pin down several things. The three area results together have the same size as `getTypes(LAST)` and no overlap. Each area result keeps the relative order of the full list. The sender result is exactly the five types above, in that order. `EmailHeadersG5Type` and `EmailConnectionParametersG5Type` fall in common even though they sit among the receiver types in the list. A null area throws. And the one-argument `getTypes` still returns the same instance on repeated calls.

@@ -2,9 +2,13 @@
  * Supplies the runtime with the fixed list of built-in email types: authentication, addresses,
  * messages and attachments, SMTP sending, IMAP and POP3 receiving, directories, flags and the
  * email exceptions. The list is built once when the class loads, from each type's singleton. The
- * single provider instance hands back that same immutable list on every call, whatever
- * compatibility mode is asked for. Adding a new email type means adding its INSTANCE to the
- * builder here, because a type left out of the builder is not reported by this provider.
+ * single provider instance hands back that same immutable list from getTypes on every call,
+ * whatever compatibility mode is asked for. A caller that needs only one area, the common types,
+ * the sending types or the receiving types, can ask for that part of the list instead; it comes
+ * back in the same order as the full list. Adding a new email type means adding its INSTANCE to
+ * the builder here, because a type left out of the builder is not reported by this provider. A
+ * new sending or receiving type also goes into the matching area set, otherwise it is reported
+ * as a common type.
  */
 package com.e1c.g5rt.appliedobjects.email.common.api;
 
@@ -41,13 +45,27 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Провайдер встроенных типов работы с почтой.
  */
 public final class EmailTypesProvider implements ITypesProvider {
+
+    /**
+     * Area of the built-in email types. Every type of the provider belongs to exactly one area.
+     */
+    public enum Area {
+        /** Общие типы: адреса, письма, вложения, аутентификация, заголовки, исключения. */
+        COMMON,
+        /** Типы отправки почты по SMTP. */
+        SENDER,
+        /** Типы получения почты по IMAP и POP3. */
+        RECEIVER
+    }
 
     /** Типы провайдера. */
     private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec>builder()
@@ -82,6 +100,38 @@
             .add(EmailExceptionG5Type.INSTANCE)
             .build();
 
+    /** Типы отправки почты. */
+    private static final ImmutableSet<G5TypeSpec> SENDER_TYPES = ImmutableSet.<G5TypeSpec>builder()
+            .add(EmailsSendingResultG5Type.INSTANCE)
+            .add(SmtpConnectionParametersG5Type.INSTANCE)
+            .add(SmtpClientG5Type.INSTANCE)
+            .add(EmailImportanceG5Type.INSTANCE)
+            .add(EmailSendingExceptionG5Type.INSTANCE)
+            .build();
+
+    /** Типы получения почты. */
+    private static final ImmutableSet<G5TypeSpec> RECEIVER_TYPES = ImmutableSet.<G5TypeSpec>builder()
+            .add(ImapConnectionParametersG5Type.INSTANCE)
+            .add(Pop3ConnectionParametersG5Type.INSTANCE)
+            .add(ImapConnectionG5Type.INSTANCE)
+            .add(Pop3ConnectionG5Type.INSTANCE)
+            .add(ImapEmailDirectoryG5Type.INSTANCE)
+            .add(ImapConnectionEmailHeadersG5Type.INSTANCE)
+            .add(ConnectionEmailHeadersG5Type.INSTANCE)
+            .add(ImapConnectionEmailG5Type.INSTANCE)
+            .add(ConnectionEmailG5Type.INSTANCE)
+            .add(EmailFlagG5Type.INSTANCE)
+            .add(ImapDirectoryOpenModeG5Type.INSTANCE)
+            .add(EmailDirectoryKindG5Type.INSTANCE)
+            .add(EmailDirectoryNotFoundExceptionG5Type.INSTANCE)
+            .build();
+
+    static {
+        if (!TYPES.containsAll(SENDER_TYPES) || !TYPES.containsAll(RECEIVER_TYPES)) {
+            throw new IllegalStateException("Every sender and receiver type must be listed among the provider types");
+        }
+    }
+
     /**
      * Shared provider instance. The private constructor keeps it the only one, and it carries no
      * state of its own beyond the static list.
@@ -94,7 +144,8 @@
 
     /**
      * The compatibility mode is ignored and every mode gets the same types. A type meant to exist
-     * only in some modes cannot be filtered out here without changing this method.
+     * only in some modes cannot be filtered out here without changing this method. The area
+     * variant goes through this method, so any such filtering reaches it too.
      */
     @Override
     public Collection<G5TypeSpec> getTypes(G5CompatibilityMode cmptMode) {
@@ -105,4 +156,35 @@
         return TYPES;
     }
 
+    /**
+     * Returns the types of one area only, taken from {@link #getTypes(G5CompatibilityMode)} for the
+     * same mode, so they come in the same order as the full list. Unlike the full list, the result
+     * is a new immutable list on every call.
+     *
+     * @param cmptMode режим совместимости
+     * @param area область типов, не может быть {@code null}
+     * @return типы указанной области
+     */
+    public Collection<G5TypeSpec> getTypes(G5CompatibilityMode cmptMode, Area area) {
+        Objects.requireNonNull(area, "area");
+        ImmutableList.Builder<G5TypeSpec> result = ImmutableList.builder();
+        for (G5TypeSpec type : getTypes(cmptMode)) {
+            if (getArea(type) == area) {
+                result.add(type);
+            }
+        }
+        return result.build();
+    }
+
+    /** Определяет область, к которой относится тип. */
+    private static Area getArea(G5TypeSpec type) {
+        if (SENDER_TYPES.contains(type)) {
+            return Area.SENDER;
+        }
+        if (RECEIVER_TYPES.contains(type)) {
+            return Area.RECEIVER;
+        }
+        return Area.COMMON;
+    }
+
 }
